The removal result is broadcast under one fixed action for every order, and it carries only the response or the error fields. When several offer removals are queued, a receiver cannot tell which order or which offer a result belongs to. Every result, success or failure, should say which order id and which removal request it answers. The incoming order id key should also be a public constant.

Today the handler reads the request under `EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ` and the order id under the literal "order_id". It then builds one result intent with the action "com.incentivio.sdk.core.order.broadcast_order_offers_remove". On success that intent gets only "order_offer_remove_response". On failure it gets "is_error" and, for the server exception, a code and a message. Nothing on it names the order. Because an IntentService runs queued intents one after another and every result shares the same action, a screen that starts two removals gets two broadcasts it cannot match up. This is worst on the error path, where there is no response body to look inside.

The fix is to copy the inputs onto the result intent right after it is created. That one spot comes before the try block, so the success path and both error paths all carry the data. The alternative is to set the order id separately in each branch. That would repeat the same lines three times, and a later branch could easily skip it. I reuse the incoming keys for the result extras. Then a receiver reads the order id under the same name the caller wrote it with, and the request comes back under `EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ`, which callers already use. The request type is parcelable, since it is read with getParcelableExtra, so it can go straight back onto the intent. I also give the order id key a public constant with the unchanged value "order_id" and read through it, so callers stop hard-coding the string. The field comment that says the id is read under a literal instead of a constant then becomes false, so I rewrite it.

The change is compatible. The key value stays "order_id" and the request key is untouched, so existing callers that put the request under `EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ` keep working. Existing receivers only gain extras. The is_error convention, the response key and the error keys stay as they are, and so does the single broadcast at the end. There is one edge case: a caller that never sets an order id. In that case getStringExtra returns null and the echoed extra is null as well. Receivers then see exactly what was sent, which is still more than today. A null request is handled the same way.

As an example, take an intent with order_id "1234". Today a successful removal broadcasts only "order_offer_remove_response", and an IncentivioRestClientException broadcasts is_error true plus incentivio_code and incentivio_message. With the change, both outcomes also carry order_id "1234" and the original request under the request key. A generic exception, which today leaves only is_error true, now also says which order failed.

A test should send two intents with different order ids, one against a mocked success and one against a thrown exception. It should assert that each broadcast carries its own order id and request. It should also check that the error broadcast still has is_error set and that the success broadcast still lacks it.

@@ -42,11 +42,17 @@
     private static final String TAG = OrderOffersRemoveIntentService.class.getSimpleName();
 
     /**
-     * Key for the parcelable request extra; the order id is read under the literal key "order_id"
-     * instead of a constant.
+     * Key for the parcelable request extra. The same key carries the request back on the result
+     * broadcast.
      */
     public static final String EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ =
             "get_order_offer_remove_request_object";
+
+    /**
+     * Key for the order id extra. The same key carries the order id back on the result broadcast,
+     * for both success and error outcomes, so receivers can tell which order a result belongs to.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
 
     public OrderOffersRemoveIntentService() {
         super(OrderOffersRemoveIntentService.class.getSimpleName());
@@ -64,10 +70,14 @@
         Log.d(TAG, "Order Offers remove service started");
 
         final OrderOfferRemoveRequest orderOfferRemoveRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ);
-        final String orderId = intent.getStringExtra("order_id");
+        final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // The result intent is created before the try block so the success and both error paths
         // fill the same intent and share one broadcast.
         Intent in = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers_remove");
+        // Echo the inputs so receivers can match this result to the order and offer they asked
+        // about, even when several removals are queued and share the broadcast action.
+        in.putExtra(EXTRA_ORDER_ID, orderId);
+        in.putExtra(EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ, orderOfferRemoveRequest);
 
         // The {order_id} placeholder stays literal here and is filled from mapParam when the call
         // is made.
